Enabling the notify chain always writes the "enable notifications" value to each characteristic's client configuration descriptor. A characteristic that supports only indications is then never switched on, and no data arrives from it. Such indicate-only characteristics should be enabled with indications; everything else should keep using notifications.

Right now every step of the chain passes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to writeNotificationDescriptor. That covers the primary notify characteristic in enableNotifications and the secondary and extra ones in onDescriptorWrite. The helper writes whatever bytes it is given. The characteristic's properties never come into it. A peripheral that exposes one of these characteristics with PROPERTY_INDICATE but without PROPERTY_NOTIFY gets the notification value written to its descriptor. The write itself can complete, so the chain moves on and reports success, but the peripheral has not been asked for indications and sends nothing.

I want one private helper that picks the enable value from the characteristic. If the characteristic has no PROPERTY_NOTIFY bit and has the PROPERTY_INDICATE bit, it returns ENABLE_INDICATION_VALUE. Otherwise it returns ENABLE_NOTIFICATION_VALUE. Each of the three call sites then passes the helper's result instead of the constant. I keep the choice outside writeNotificationDescriptor because that method's contract is "write the given value". Quietly overriding its bytes parameter would make that contract misleading. setCharacteristicNotification stays as it is, since the local enable flag is the same for notifications and indications.

A characteristic that supports both keeps notifications, so existing devices behave exactly as today. A null characteristic falls back to the notification value. That is harmless, because writeNotificationDescriptor still returns false for a null characteristic and onFailure fires as before. In enableNotifications I read the notify characteristic into a local, so it is fetched once and handed to both the helper and the write. A missing connection still counts as failed. The secondary step needs a similar local.

Take a characteristic whose properties are only PROPERTY_INDICATE (0x20). Today its descriptor receives {0x01, 0x00}. After the change it receives {0x02, 0x00}. With PROPERTY_NOTIFY | PROPERTY_INDICATE (0x30), both versions write {0x01, 0x00}. A test should give each step of the chain an indicate-only characteristic and check the descriptor value written. It should also check that a notify-capable characteristic still gets the notification value.

@@ -39,10 +39,23 @@
         }
     }
 
+    // Characteristics that support only indications need the indication value; everything else,
+    // including characteristics that support both, keeps the notification value.
+    private byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        if(characteristic != null) {
+            int properties = characteristic.getProperties();
+            if((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0 && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            }
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     public void enableNotifications(BluetoothGatt gatt) {
         GattConnection gattConnection = this.getGattConnection();
+        BluetoothGattCharacteristic notifyCharacteristic = gattConnection != null ? gattConnection.getNotifyCharacteristic() : null;
         // A missing connection counts as a failure, the same as a write that could not be started.
-        boolean failed = gattConnection != null ?!this.writeNotificationDescriptor(gatt, gattConnection.getNotifyCharacteristic(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE):true;
+        boolean failed = gattConnection != null ?!this.writeNotificationDescriptor(gatt, notifyCharacteristic, this.enableValueFor(notifyCharacteristic)):true;
         if(failed) {
             this.onFailure();
         }
@@ -59,7 +72,8 @@
         if(gattConnection != null) {
             UUID uuid = descriptor.getCharacteristic().getUuid();
             if(BleUuids.NOTIFY_CHARACTERISTIC.equals(uuid)) {
-                succeeded = this.writeNotificationDescriptor(gatt, gattConnection.getSecondaryNotifyCharacteristic(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                BluetoothGattCharacteristic secondaryCharacteristic = gattConnection.getSecondaryNotifyCharacteristic();
+                succeeded = this.writeNotificationDescriptor(gatt, secondaryCharacteristic, this.enableValueFor(secondaryCharacteristic));
             } else {
                 BluetoothGattCharacteristic gattCharacteristic;
                 // The extra characteristic is optional: when it is absent, the chain ends
@@ -67,7 +81,7 @@
                 if(BleUuids.SECONDARY_NOTIFY_CHARACTERISTIC.equals(uuid)) {
                     gattCharacteristic = gattConnection.getExtraNotifyCharacteristic();
                     if(gattCharacteristic != null) {
-                        succeeded = this.writeNotificationDescriptor(gatt, gattCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        succeeded = this.writeNotificationDescriptor(gatt, gattCharacteristic, this.enableValueFor(gattCharacteristic));
                     } else {
                         succeeded = true;
                         finished = true;
